The music card on the home page can lose or crash on its extension list when two things happen close together. A tap on the change control brings in a new list, and while that list is being stored, the songs for one entry may arrive or the title may be redrawn. The list can then look empty or half filled: the songs are silently dropped, or the app fails with an index error. Every reader should see either the complete previous list or the complete new one. A null result must still keep the previous list.

The weakness is in how onSuccess stores a result. It calls extensionList.clear() and then extensionList.addAll(list) on the one shared ArrayList, on whatever thread the request delivers on. The same method then posts the title update with runOnUiThread, and onSongsLoaded does the same for dismissing the dialog, so both callbacks are probably invoked away from the UI thread. That leaves one unsynchronised list written by one thread and read by up to two others.

There are two readers, and each touches the list more than once. The song search in onSongsLoaded compares i with extensionList.size() and then calls extensionList.get(i). The title runnable asks extensionList.isEmpty() and then calls extensionList.get(0). Both are check-then-act sequences, and a clear() between the check and the get makes the check worthless.

Take a list with ids "a" and "b", a new result with "b" and "c" arriving, and songs arriving for "b". If the search starts just after clear() and before addAll, size() is 0, the loop body never runs, and the songs reach neither an ExtensionInfo nor setTempPlayList, although "b" is in both lists. If instead the search has passed the check for i = 1 when clear() happens, get(1) throws IndexOutOfBoundsException. The title has the same hole: isEmpty() returns false, the list is cleared, and get(0) throws on the UI thread.

I want to stop changing the list in place. onSuccess builds a separate ArrayList from the result and then assigns it to the field in one step, and the field becomes volatile so that other threads see the new list with its contents. Each reader copies the reference into a local once and uses only that. In the example, the search for "b" now runs over either "a", "b" or "b", "c", finds a match both times and sets the play list. The title runnable tests and reads the same object, so a non-empty answer guarantees that index 0 exists.

Two other routes suggest themselves. Moving all list work into runOnUiThread would remove the race, but onSuccess deliberately stores the list even when there is no activity, and that would need another way to post; it would also move setTempPlayList to another thread. A lock around every access would work too, but every future reader would have to remember it, and the search would hold it while other code waits. Since the list is only ever replaced as a whole, swapping the reference fits best.

The search goes into a small private method, findExtension, which returns the first entry with the id or null. This keeps the single read of the field beside the loop that depends on it, and onSongsLoaded is left with what to do on a match. The first match still wins, an unknown id still changes nothing, and the dialog dismissal that follows is untouched. I still copy the incoming list, as addAll does today, so that the request may reuse its own list without affecting the card.

Some details need care. The title runnable must read the field when it runs, not capture the list when it is posted; otherwise two results close together could leave the title on the older one. A null result skips the assignment, so the previous list stays. If a swap lands during a search, the songs may be set on an entry of the previous list rather than its counterpart in the new one; the play list is still set, and the present code allows the same outcome. The home page helper constructs the fragment and calls refreshBubbleData and getRootView, and neither signature changes.

A test should hold a search on one list while onSuccess delivers another, and check that an id present in both always reaches setTempPlayList and that nothing throws. Simple sequential cases should pin the rest: a null result keeps the earlier entries, an empty result leaves the title alone, a duplicate id gives songs to the first entry only, and changing the delivered list afterwards does not alter the card. The interleaving is hard to force reliably, so a loop with two threads is probably the practical form.

@@ -28,9 +28,11 @@
 
 public class HomeMusicFragment extends ContentFragment implements View.OnClickListener, RandomCardRequest.RandomCardCallback {
     /**
-     * Filled by onSuccess, which replaces its contents; a null result keeps the previous contents.
-     */
-    private ArrayList<ExtensionInfo> extensionList;
+     * Replaced as a whole by onSuccess and never modified in place; a null result keeps the
+     * previous list. Request callbacks and the UI thread both use it, so a reader copies the
+     * reference once and works on that list only.
+     */
+    private volatile ArrayList<ExtensionInfo> extensionList;
     private CardInfoRequest2 songListFetcher;
 
     // 当前卡片内容index
@@ -69,19 +71,31 @@
         return mContentView;
     }
 
+    /**
+     * Returns the first extension with the given id, or null when there is none. The whole search
+     * runs on one list, even if onSuccess stores a new one meanwhile.
+     */
+    private ExtensionInfo findExtension(String id) {
+        ArrayList<ExtensionInfo> current = extensionList;
+        for (int i = 0; i < current.size(); i++) {
+            ExtensionInfo info = current.get(i);
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private CardInfoRequest2.CardInfoCallback songListCallback = new CardInfoRequest2.CardInfoCallback() {
         @Override
         public void onSongsLoaded(String id, ArrayList<MusicSongModel> list) {
 
-            // Linear search by id: only the first match gets the songs and becomes the temporary
-            // play list, and an id with no match changes nothing but still dismisses the dialog.
-            for (int i = 0; i < extensionList.size(); i++) {
-                ExtensionInfo info = extensionList.get(i);
-                if (id.equals(info.getId())) {
-                    info.setMusicList(list);
-                    MusicPlayController.getInstance().setTempPlayList(list);
-                    break;
-                }
+            // Only the first match gets the songs and becomes the temporary play list, and an id
+            // with no match changes nothing but still dismisses the dialog.
+            ExtensionInfo info = findExtension(id);
+            if (info != null) {
+                info.setMusicList(list);
+                MusicPlayController.getInstance().setTempPlayList(list);
             }
             // Dismissal is posted with runOnUiThread because Android dialog operations must run on
             // the UI thread.
@@ -156,8 +170,8 @@
     @Override
     public void onSuccess(ArrayList<ExtensionInfo> list) {
         if (list != null) {
-            extensionList.clear();
-            extensionList.addAll(list);
+            // The copy is complete before it is assigned, so no reader sees a partly filled list.
+            extensionList = new ArrayList<>(list);
         }
         // The new list is stored even when the fragment has no activity; only the title update is
         // skipped then.
@@ -168,9 +182,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read at run time, not when posted, so the title follows the latest list.
+                ArrayList<ExtensionInfo> current = extensionList;
                 // Reads index 0 only when the list is non-empty.
-                if (!extensionList.isEmpty()) {
-                    showTitle(extensionList.get(0));
+                if (!current.isEmpty()) {
+                    showTitle(current.get(0));
                 }
             }
         });
